A broadcast can currently say only yes or no about the device's present moment: not started, on air, or recording playable. It cannot say how far along it is, how much airtime is left, that it is over, or when its recording stops being available. It also cannot be asked about any other moment, such as a timeshift position. Screens that need this must redo the seconds and milliseconds arithmetic themselves. Please let a broadcast answer all of these, for now and for a given moment. The existing checks must keep their names and results.

The time checks here are isUnavailable, isCurrent and canPlayRecordProgram. Each of them calls System.currentTimeMillis() in its own body, so the only question a caller can ask is about this instant on this device. When a viewer is an hour behind live, the interesting moment is the one on screen, and there is no way to pass that in. The answers are also only booleans, although startAt, stopAt, duration and storageTimeSec already hold enough to say more.

Take a broadcast with startAt 1000 and stopAt 4600. With the clock at 2800 seconds, isCurrent returns true and that is the whole answer. Anyone drawing a progress bar has to subtract startAt, remember that the fields are in seconds while the clock is in milliseconds, and deal with the ends. Under the new code the moment 2,800,000 ms gives elapsed 1,800,000, remaining 1,800,000 and a progress of 50 percent, all from one place.

My approach is to split every check in two. The version that takes a moment in epoch milliseconds holds the comparison, and the version without arguments hands it the device clock. Milliseconds are the natural unit for the argument, because that is what the system clock returns and what startAtMillis and stopAtMillis already offer. The comparisons keep their present form, so the existing calls give the same results as today.

The obvious alternative is a default argument on the existing functions. That reads well in Kotlin, but it changes the compiled signatures, so Java code or anything else bound to the no-argument methods would need generated overloads. Separate functions ending in At leave isUnavailable(), isCurrent() and canPlayRecordProgram() exactly where they are. A stored "current time" on the object would be worse still, since programs probably live in lists for a long time and the value would go stale.

There is also no way to ask whether a broadcast is over. A caller could combine "not unavailable" with "not current", but that means two clock readings that can fall on either side of a boundary. I add a direct check that is true when the moment in whole seconds is greater than stopAt. It is the exact complement of the present upper bound, because isCurrent uses startAt..stopAt with both ends included. When the times are in order, exactly one of not started, on air and finished holds for any moment.

I leave the inclusive end alone. The existing comment states that back-to-back programs both count as current in their shared second, and callers may depend on it. Making the end exclusive would be a separate decision about behaviour, and nothing in this work needs it. The finished check simply follows the same bound, so the two can never both be true for one moment.

Whole seconds have a side effect worth writing down. At 4,600,500 ms the division gives 4600, so a broadcast stopping at 4600 is still current, half a second past stopAtMillis. Raw subtraction would give an elapsed time of 3,600,500 ms, which is longer than the duration. I therefore clamp elapsed time to the airtime: at that moment it is 3,600,000, remaining is 0 and progress is 100. At 4,601,000 ms the broadcast is finished, with the same three values.

The lower end needs the same care. Before the start, subtraction gives a negative number, which would turn into negative progress and a remaining time longer than the programme itself. Clamping to zero means an upcoming broadcast reports no progress and its full airtime as remaining. A caller that wants the countdown to the start still has startAtMillis for that.

Bad times have to be survivable too, since startAt and stopAt are plain values that come from JSON. If stopAt is less than startAt, durationMs is negative, and coerceIn throws when its upper limit is below its lower one. I use a private airtime value that is never below zero, so elapsed and remaining are both zero in that case. Progress returns 0 when the airtime is zero, which also avoids a division by zero. The public duration and durationMs stay as they are, because changing them would alter what existing callers read. For such reversed times the three states are no longer exclusive: between the two values a broadcast is both not started and finished. I accept that, since no reading of such data is right.

For recordings, the useful fact is the moment at which the window closes. The present condition is startAt greater than now minus storageTimeSec, which for ordinary values is the same as now being less than startAt plus storageTimeSec. So the sum is the first second at which playback is refused. With startAt 395,200 and the default window of 604,800 seconds, it is 1,000,000. At 999,999 seconds the check compares 395,200 with 395,199 and passes; at 1,000,000 it compares 395,200 with 395,200 and fails. I make it a computed property, so it follows any later change to storageTimeSec.

I considered rewriting canPlayRecordProgram in terms of that new value, but keep the subtraction. If some caller sets a huge storageTimeSec to mean "unlimited", adding it to startAt could overflow and refuse a recording that plays today, while subtracting it from the current time does not. The expiry itself says nothing about whether a recording exists; that still depends on isCanHasRecordProgram, and its comment should say so. One small gain is that the check now uses a single moment for both of its comparisons, where today it reads the clock twice.

None of this adds a field with storage behind it. Everything is computed from values that already exist, so the JSON mapping and the three fields in hashCode are unaffected. Progress is computed as elapsed times 100 divided by airtime in Long arithmetic, which has ample room for any real broadcast, and it rounds down, so 100 appears only once the whole airtime has passed.

Two comments become incomplete and have to move with the code. The header says time checks compare against the device clock, which is then only the default. The note on storageTimeSec names canPlayRecordProgram as its user, and the expiry joins it. Since callers build plain Program() objects and fill them in with let or apply, no constructor changes are needed. Program is an open class, though, so it still has to be checked that no subclass already declares a member with one of the new names.

Tests become much simpler, because a moment can be passed in without any control over the clock. I would pin the state at 999, 1000, 4600 and 4601 seconds for the 1000 to 4600 example, and the clamped values before the start and at 4,600,500 ms. I would also pin both sides of the expiry second, a recording without the flag, and a start exactly equal to the given moment, which the strict startAtMillis comparison refuses. Equal and reversed times should give zero progress without an exception. For every ordinary moment, elapsed plus remaining should equal durationMs.

@@ -1,8 +1,8 @@
 /*
  * Describes one broadcast: its id, titles and start and stop times in epoch seconds come from
  * JSON, and it carries flags the client sets. Derived properties compute the duration and convert
- * seconds to milliseconds. Time checks compare against the device clock. Equality uses only the id
- * and the two times.
+ * seconds to milliseconds. Time checks and progress answer for a given moment, or for the device
+ * clock when no moment is given. Equality uses only the id and the two times.
  */
 package com.lorranix.ngtv.data.models.epg
 
@@ -30,6 +30,11 @@
     val durationMs: Long get() = duration * 1000
 
     /**
+     * Airtime used for progress. Never negative, so times in the wrong order count as zero.
+     */
+    private val airtimeMs: Long get() = durationMs.coerceAtLeast(0L)
+
+    /**
      * The title part is appended after a space only when it is not blank and the program is not
      * flagged as a film on TV.
      */
@@ -39,6 +44,15 @@
     val startAtMillis: Long get() = startAt * 1000
 
     val stopAtMillis: Long get() = stopAt * 1000
+
+    /**
+     * First epoch second at which the recording is outside the storage window; for example,
+     * startAt 395,200 with the default window gives 1,000,000. It does not tell whether a
+     * recording exists.
+     */
+    val recordExpiresAt: Long get() = startAt + storageTimeSec
+
+    val recordExpiresAtMillis: Long get() = recordExpiresAt * 1000
 
     var channelId: Int = 0
     var isCanHasRecordProgram = false
@@ -52,32 +66,55 @@
     var mediatekaProgram: MediatekaProgram? = null
 
     /**
-     * A default window of 604800 seconds, which is seven days. canPlayRecordProgram uses it to
-     * limit how far back a recording may start.
+     * A default window of 604800 seconds, which is seven days. The record checks use it to limit
+     * how far back a recording may start, and recordExpiresAt is derived from it.
      */
     var storageTimeSec: Long = 604800L
 
     /**
      * True while the program has not yet started.
      */
-    fun isUnavailable() = System.currentTimeMillis() / 1000 < startAt
+    fun isUnavailable() = isUnavailableAt(System.currentTimeMillis())
+
+    /**
+     * The same check for a moment in epoch milliseconds.
+     */
+    fun isUnavailableAt(timeMs: Long): Boolean = timeMs / 1000 < startAt
 
     /**
      * Both ends are inclusive, so at the shared second of back-to-back programs both count as
      * current.
      */
-    fun isCurrent(): Boolean {
-        val currentTime = System.currentTimeMillis() / 1000
+    fun isCurrent(): Boolean = isCurrentAt(System.currentTimeMillis())
+
+    /**
+     * The same check for a moment in epoch milliseconds. The moment is cut to whole seconds, so
+     * the program stays current for all of its stop second.
+     */
+    fun isCurrentAt(timeMs: Long): Boolean {
+        val currentTime = timeMs / 1000
         return currentTime in startAt..stopAt
     }
+
+    /**
+     * True once the stop second has passed, which is when isCurrent stops being true.
+     */
+    fun isFinished(): Boolean = isFinishedAt(System.currentTimeMillis())
+
+    fun isFinishedAt(timeMs: Long): Boolean = timeMs / 1000 > stopAt
 
     /**
      * Requires the record flag, a start already in the past, and a start inside the storage
      * window. For example, at now = 1,000,000 s the start must be after 395,200 s.
      */
-    fun canPlayRecordProgram(): Boolean {
-        return isCanHasRecordProgram && startAtMillis < System.currentTimeMillis() &&
-                startAt > System.currentTimeMillis().div(1000) - storageTimeSec
+    fun canPlayRecordProgram(): Boolean = canPlayRecordProgramAt(System.currentTimeMillis())
+
+    /**
+     * The same check for a moment in epoch milliseconds.
+     */
+    fun canPlayRecordProgramAt(timeMs: Long): Boolean {
+        return isCanHasRecordProgram && startAtMillis < timeMs &&
+                startAt > timeMs / 1000 - storageTimeSec
     }
 
     /**
@@ -98,6 +135,33 @@
     override fun hashCode(): Int {
         var result = 31 * id + startAt.hashCode()
         return 31 * result + stopAt.hashCode()
+    }
+
+    /**
+     * Airtime already passed, in milliseconds: zero before the start and the whole airtime after
+     * the stop.
+     */
+    fun elapsedMs(): Long = elapsedMsAt(System.currentTimeMillis())
+
+    fun elapsedMsAt(timeMs: Long): Long = (timeMs - startAtMillis).coerceIn(0L, airtimeMs)
+
+    /**
+     * Airtime still to come, in milliseconds. Before the start this is the whole airtime, without
+     * the wait until the start.
+     */
+    fun remainingMs(): Long = remainingMsAt(System.currentTimeMillis())
+
+    fun remainingMsAt(timeMs: Long): Long = airtimeMs - elapsedMsAt(timeMs)
+
+    /**
+     * Progress from 0 to 100, rounded down. For example, startAt 1000 and stopAt 4600 give 50 at
+     * 2,800,000 ms. A program without airtime always gives 0.
+     */
+    fun progressPercent(): Int = progressPercentAt(System.currentTimeMillis())
+
+    fun progressPercentAt(timeMs: Long): Int {
+        if (airtimeMs == 0L) return 0
+        return (elapsedMsAt(timeMs) * 100 / airtimeMs).toInt()
     }
 
     /**
